The comment list test checks that page 2 is fetched once while it is pending, but it never checks what happens after the last page has arrived. Eleven comments make a second page of only one comment, which should tell the list that nothing more is left. Nothing pins down that scrolling past the end afterwards asks the server for no further page and leaves the list at eleven rows with the oldest comment last. I want that case covered, so that a list which keeps asking for empty pages at the bottom gets caught.

Today the single test builds eleven comments on one finished order, opens the comment list and waits for a first page of at least ten rows. It starts counting getMyCommentList requests through Shop.requests and scrolls to row 9 so that page 2 is requested. It then checks that a small scroll during the load sends no second request, waits for eleven rows and reads the oldest comment in row 10. Once eleven rows are present the test ends. What the list does after it has everything is never exercised.

That is a real gap in the paging behaviour under test. A page holds ten comments, and page 2 comes back with one. A short page is the natural signal that the list has reached its end. A list that ignores this signal would ask for page 3 every time the user reaches the bottom, and might even append rows again if the server answered loosely. The present test cannot tell such a list from a correct one, because it stops watching at the moment page 2 lands.

I want a second test method rather than more assertions at the tail of the first one. The first test is about the in-flight guard, and its message text says so. Mixing the end-of-list check into it would blur which promise broke when it fails. The new test can reuse rateElevenComments unchanged, since the eleven-comment setup is exactly what produces the short second page.

Both tests open the activity and look up rv_goods_in_rate the same way, so I pull those two lines into a small private helper that returns the RecyclerView. The first test's local CommentListActivity is only used for that lookup, so nothing else in it changes. Its waits, counters and assertions stay exactly as they are. I also extend the header comment at the top of the file, because it currently describes only the one scenario and would otherwise be incomplete.

The new test loads both pages the same way the first does. It waits for ten rows, scrolls to position 9, lays out, and waits for the count to become 11. Only then does it call Shop.requests. The counter therefore starts after page 2 has arrived and cannot pick up that page's own request. It scrolls to position 10, lays out, scrolls a little further down and lays out again, so the list has every chance to trigger its load-more logic at the bottom.

The expectations are then concrete. The counter must read 0 with a message saying that no page 3 was asked for, and the adapter must still hold 11 items. Row 10 must still be "第1条评价". The same rule the first test uses for comment 11 gives its goods as 13 + 0 % 10 = 13 for i = 0, so the goods name must be "智能手机 X1", the same name the first test checks for goods 13. With the present code, a list that requests page 3 on reaching the bottom passes every assertion in the file. With the new test, such a list makes asked.get() return 1 and fails on the first assertEquals. A list that also duplicated the last row would fail the count check with 12 instead of 11.

One edge case is timing. If the counter were created before the wait for eleven rows, page 2's request might be counted and the test would be wrong for a correct list. I therefore place Shop.requests strictly after the waitUntil on 11. Another is that "nothing happened" cannot be awaited with waitUntil. The check is made right after the scrolls and layouts, which is the same point at which the first test makes its own no-extra-request assertion, so both tests rely on the same assumption about when a request is registered.

No production code or shared helper changes. Only this file's header comment, the first test's activity lookup, a new test method and a private helper are touched. The helper keeps the file's style: a short javadoc, two-line body, static like pairs. The new test uses only row, laidOut, Shop.waitUntil, Shop.requests and DataBindingUtil.bind, all of which the file already calls in the same way.

@@ -4,6 +4,8 @@
  * first page of ten with the newest comment on top. It counts getMyCommentList requests through
  * Shop.requests and scrolls so the list asks for page 2. A second scroll while that page is
  * pending must send no further request, and the eleventh row must then be the oldest comment.
+ * A second test loads both pages and then scrolls past the end: page 2 held a single comment,
+ * fewer than a full page, so no page 3 may be asked for and the list must stay at eleven rows.
  */
 package com.obtavel.ch.comment;
 
@@ -51,8 +53,7 @@
     @Test
     public void commentsArePagedInAsTheListScrolls() {
         rateElevenComments();
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_goods_in_rate);
+        RecyclerView rv = openList();
         Shop.waitUntil(() -> rv.getAdapter().getItemCount() >= 10);
         ItemMyCommentBinding first = DataBindingUtil.bind(row(rv, 0));
         // Comment 11 was posted last, so finding it first shows newest-first order. It was built
@@ -73,6 +74,31 @@
         rv.scrollToPosition(10);
         // Row 10 holds comment 1, the oldest, which only page 2 brings in.
         assertEquals("第1条评价", DataBindingUtil.<ItemMyCommentBinding>bind(row(rv, 10)).tvComment.getText().toString());
+    }
+
+    /** Once the short last page has come, scrolling past the end asks for nothing more and adds no rows. */
+    @Test
+    public void noPageIsAskedForAfterTheLastShortPage() {
+        rateElevenComments();
+        RecyclerView rv = openList();
+        Shop.waitUntil(() -> rv.getAdapter().getItemCount() >= 10);
+        rv.scrollToPosition(9);
+        laidOut(rv, 800);
+        Shop.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+
+        // Page 2 has arrived with one comment, fewer than the ten a page holds, so counting starts
+        // only now and must not see that page's own request.
+        AtomicInteger asked = Shop.requests("getMyCommentList");
+        rv.scrollToPosition(10);
+        laidOut(rv, 800);
+        rv.scrollBy(0, 10);
+        laidOut(rv, 800);
+        assertEquals("scrolling past the last short page asks for no page 3", 0, asked.get());
+        assertEquals(11, rv.getAdapter().getItemCount());
+        ItemMyCommentBinding last = DataBindingUtil.bind(row(rv, 10));
+        assertEquals("第1条评价", last.tvComment.getText().toString());
+        // Comment 1 was built with i = 0, giving goods 13 + 0 % 10 = 13 again.
+        assertEquals("智能手机 X1", last.tvGoodName.getText().toString());
     }
 
     /** One finished order of the ten goods, rated with eleven comments (the first goods twice). */
@@ -98,6 +124,12 @@
         Orders.call("commentAdd", "order_id", orderId, "commentList", comments.toJSONString());
     }
 
+    /** Opens the comment list and returns its recycler view, whose first page is then on its way. */
+    private static RecyclerView openList() {
+        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        return list.findViewById(R.id.rv_goods_in_rate);
+    }
+
     /**
      * Reads alternate arguments as key and value. An odd count makes the last key's value index
      * run past the array and throw.
